A scroll request that the view model sends before the list is on screen is silently dropped, so a screen that should open at a particular row always opens without moving there. Such a request should take effect once the first page of rows is in place, with the list landing directly on that row. If several arrive early, the latest wins. Requests to a list already rendered must behave as today.

The `scrollSubject` handler calls `smoothScrollToPosition` or `scrollToPosition` through `recyclerView?.`. While `recyclerView` is null, both branches do nothing and the position is lost. The view model gets no sign of this, and its natural moment to ask for a starting row is probably while the first page is still loading, which is when the request is dropped. If it sends `(12, false)` at that point, nothing happens now, and the first page is later shown with no scroll to row 12.

I want to remember the position when there is no recycler and use it once the first page has been handed to the adapter. The branch that calls `replaceItems` is the right place, because the rows the position refers to are supplied there. I apply the position before `onListRendered()`, so if that call leads to another scroll request, the newer request comes last and wins. The further-page branch, which calls `addItems`, stays out of it: moving the list while the user is paging would be surprising.

The remembered position can be a local variable in `observeViewModel`, captured by both subscriptions, rather than a property of the fragment. Nothing else needs it, and each run of `observeViewModel` then starts with nothing pending, so an old request cannot leak into a newly observed view. I keep only the position and not the smooth flag. An animation from the top of a list that has just appeared adds nothing, so an early `(12, true)` also lands directly on row 12. With a recycler present, `(12, true)` still scrolls smoothly and `(12, false)` still jumps.

Two early requests, say 5 and then 12, leave 12 pending. A request that reaches an existing recycler clears anything still waiting, so an older position cannot override it later. The pending value is also cleared as it is applied, so a later refresh of the first page does not jump again. If the first load fails, the position stays pending until a first page succeeds. A position beyond the rows of the first page is used up without waiting for further pages, and the standard layout managers ignore a target outside the item range. One thing still has to be checked: if `scrollSubject` replays its last value to new subscribers, a recreated view would now act on that old value instead of ignoring it. I expect it only delivers new events.

A test should send `(12, false)` with no recycler, deliver a first page of 20 rows and expect one scroll to 12. It should then deliver another first page and expect no further scroll. Other cases worth pinning down are 5 followed by 12 ending at 12, an early smooth request landing by a direct jump, and both kinds of request on a rendered list calling the same `RecyclerView` methods as now.

@@ -338,11 +338,22 @@
             listAdapter?.clearItems()
         }
 
-        // The boolean selects smooth scrolling; without a recycler the request is dropped.
+        // Position requested while no recycler exists; the first page of results applies it. Being
+        // local, it never outlives this round of subscriptions.
+        var pendingScrollPosition: Int? = null
+
+        // The boolean selects smooth scrolling. Without a recycler the position is kept for later,
+        // the latest request winning; a request that can be served at once drops any kept position.
         listViewModel.scrollSubject.subscribeNonNull(compositeDisposable) { (position, isSmooth) ->
-            when {
-                isSmooth -> recyclerView?.smoothScrollToPosition(position)
-                else -> recyclerView?.scrollToPosition(position)
+            val recycler = recyclerView
+            if (recycler == null) {
+                pendingScrollPosition = position
+            } else {
+                pendingScrollPosition = null
+                when {
+                    isSmooth -> recycler.smoothScrollToPosition(position)
+                    else -> recycler.scrollToPosition(position)
+                }
             }
         }
 
@@ -399,6 +410,12 @@
                     } else {
                         updateItemCacheSize(child.data.size, 0)
                         listAdapter?.replaceItems(child.data)
+                        // A scroll requested before the list was rendered jumps straight to its
+                        // row, ahead of any request that onListRendered may trigger.
+                        pendingScrollPosition?.let { position ->
+                            pendingScrollPosition = null
+                            recyclerView?.scrollToPosition(position)
+                        }
                         listViewModel.onListRendered()
                     }
                     showProgress(false)
